After the server accepts a sign-in, a single failed account fetch is treated the same as an account that never finished sign-up. Someone with a complete account is then sent to the sign-up form because of a brief network problem.

Give the account fetch a few more chances, with short pauses between them, before the login screen draws that conclusion. The loading state should stay on for the whole wait. An account that arrives, finished or not, should be acted on at once. If no fetch succeeds, the sign-up form should still open as it does today.

Once the token is there, the block fetches the account exactly once and passes the outcome through `ResultUtils.getOrNull`. A failed fetch therefore becomes null. The next decision is `account != null && account.signupCompleted`, and null fails it just as an unfinished account does. The existing comment says this openly: that null leads to the sign-up branch rather than to an error.

The trouble is that the two cases mean different things. An account with `signupCompleted` false is an answer from the repository, and the sign-up form is the right place for it. A null only says that no account came back this time. The sign-in call has just succeeded, so the server has accepted the user, and one lost request is enough to present a finished user with a form they have already completed.

Take a user whose account has `signupCompleted` true, where the first fetch fails and a second one would succeed. Under the present lines `account` is null, the condition is false, and the sign-up branch runs. Under the new lines the first null leads to a pause of 300 ms and a second fetch. That fetch returns the account, the condition is true, and the user is signed in.

The obvious alternative is to call `showError` when the fetch fails, as the null token case does. I don't want that here. The current comment shows that the sign-up fallback is deliberate, and a failed fetch may well be how the repository reports a user who has no account yet. That still has to be checked, but if it is so, an error would lock new users out of sign-up. Repeating the fetch helps the finished user and leaves the fallback in place for everyone else.

I put the repetition in a private `fetchAccount`, with the single call and its `getOrNull` conversion in `fetchAccountOnce`. `signIn` then still reads as one step after another, and the loop has only one question to ask: is there an account yet? An unfinished account is not null, so it ends the loop immediately. Such a user reaches the sign-up form with no added delay, which matters because asking again would most likely give the same answer.

The limits are three fetches in total and a first pause of 300 ms that doubles, so the second pause is 600 ms. In the worst case the user waits 900 ms plus the time of the two extra fetches. If a brand-new user really does show up as a failed fetch, that is the price they pay, so I keep the numbers small. A longer schedule would survive longer outages, but it would make every such sign-up feel slow. Both values are named constants, so they are easy to adjust.

When all three fetches fail, `fetchAccount` returns null and the condition gives the same result as today. There is no pause after the third fetch, because the loop checks the attempt count before it waits. The only differences in that case are the additional fetches and the time they take. The arguments of the repository call stay `true, true` on every attempt, so each repeat asks for exactly what the first one did. I assume that this call is safe to repeat, as it is a fetch, but it is worth confirming in the repository.

The loading state needs no new calls. `SetStateReducer(21)`, which switches it off, comes after `account` has been assigned, so it now runs after the last fetch instead of after the only one. The user sees one continuous loading state, not a flicker between attempts. The comment there and the summary at the top of the file both have to say so, and the class documentation should mention the repeated fetch too.

For the pause I use `delay` from `kotlinx.coroutines`, the library that already provides `CoroutineScope` here. It suspends without blocking the thread, and it also reacts to cancellation. If the coroutine is cancelled during a pause, `delay` throws, so no further fetch starts and no event follows. An exception thrown by the repository call itself, as opposed to a failed result, is still not caught. It leaves the block as it does now, and I don't want to widen that behaviour as a side effect.

I considered making the number of attempts a constructor parameter, but nothing needs to choose it yet. The view model creates the block with the result, itself and null as the third argument, and I would rather leave the constructors alone than add a setting that no caller sets. In particular, another overload with a reference type in third position could make that null ambiguous for a Java caller. Private constants avoid the question entirely.

A test should use virtual time and a fake repository that counts its calls. One case fails once and then returns a finished account, and expects `LoginSuccessful` after two fetches and 300 ms. Another fails every time, and expects `StartSignup` after exactly three fetches and 900 ms, with loading switched off only at the end. A third returns an unfinished account on the first call and expects `StartSignup` with one fetch and no waiting. A last case cancels during the first pause and checks that neither a second fetch nor an event follows.

@@ -1,9 +1,11 @@
 /*
  * Runs one sign-in result to its end as a coroutine body. A Success is turned into provider
  * credentials and exchanged through viewModel.api.signIn. The account is then fetched to choose
- * between LoginSuccessful and StartSignup. Missing credentials or a null token end in showError. A
- * Failure goes straight to showError, and any other result calls viewModel.reset. The loading
- * state is switched on just before the server call and off again after the account fetch.
+ * between LoginSuccessful and StartSignup. A failed account fetch is repeated a few times, with a
+ * growing pause, before it counts as no account. Missing credentials or a null token end in
+ * showError. A Failure goes straight to showError, and any other result calls viewModel.reset. The
+ * loading state is switched on just before the server call and off again after the last account
+ * fetch, so it also covers the pauses.
  */
 package app.login
 
@@ -19,10 +21,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Handles one provider sign-in result on the login screen: a success is exchanged for the app's
  * tokens (GetToken); then a finished account signs in and a new one goes to the sign-up form.
+ * An account that cannot be fetched is asked for again before the sign-up form is chosen.
  * A failure shows the sign-in error; a cancelled sign-in leaves the screen as it was.
  */
 class LoginResultBlock(
@@ -51,10 +55,10 @@
         if (token == null) {
             return showError()
         }
-        // getOrNull turns a failed fetch into null. That null, like an unfinished account, leads
-        // to the sign-up branch rather than to an error.
-        val account = ResultUtils.getOrNull(viewModel.accountRepository.fetchAccount(true, true)) as DbAccount?
-        // loading off
+        // The account is null only when every fetch failed. That null, like an unfinished account,
+        // leads to the sign-up branch rather than to an error.
+        val account = fetchAccount()
+        // loading off, now that no further fetch follows
         viewModel.updateState(SetStateReducer(21))
         // Only a fetched account with signupCompleted signs in; its id goes into the event.
         if (account != null && account.signupCompleted) {
@@ -66,6 +70,32 @@
             // null.
             viewModel.sendEvent(StartSignup(user?.email ?: account?.emailAddress, user?.fullName ?: account?.preferredName))
         }
+    }
+
+    /**
+     * Fetches the account of the user who has just signed in. A failed fetch is repeated after a
+     * pause that doubles each time, until ACCOUNT_FETCH_ATTEMPTS fetches have been made.
+     *
+     * Returns the first account that arrives, or null when every fetch failed. An unfinished
+     * account is an answer like any other and is not asked for again.
+     */
+    private suspend fun fetchAccount(): DbAccount? {
+        var account = fetchAccountOnce()
+        var attempts = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (account == null && attempts < ACCOUNT_FETCH_ATTEMPTS) {
+            // A cancelled sign-in stops here: delay throws and no further fetch is made.
+            delay(pause)
+            pause *= 2
+            attempts++
+            account = fetchAccountOnce()
+        }
+        return account
+    }
+
+    private suspend fun fetchAccountOnce(): DbAccount? {
+        // getOrNull turns a failed fetch into null.
+        return ResultUtils.getOrNull(viewModel.accountRepository.fetchAccount(true, true)) as DbAccount?
     }
 
     private fun credentials(success: Success): SignInCredentials? {
@@ -97,4 +127,12 @@
             viewModel.showError(LocalizationKey("sign_in_error"), s8.c_2.Of.of(continuation))
         }
     }
+
+    private companion object {
+        /** How often the account is fetched in all, the first fetch included. */
+        const val ACCOUNT_FETCH_ATTEMPTS = 3
+
+        /** The pause before the second fetch, in milliseconds; each later pause is twice as long. */
+        const val FIRST_RETRY_PAUSE_MS = 300L
+    }
 }
